When the coroutine that asked for a channel is cancelled while the create-channel request is still in flight, the server can create the channel anyway. The successful reply is then handed to a continuation that no longer accepts it, and the new channel's info is lost without any signal. The caller has no way to close, reuse or even record that channel. Let whoever sets up the callback optionally receive the info of a channel that was created but could not be delivered. Callers that do not ask for this must see no difference.

The callback ends by calling `c.resume(result)` on a `CancellableContinuation<Result<ChannelInfo>>`. If the waiting coroutine has already been cancelled, that call does nothing: the library tolerates a late resume after cancellation and drops the value. For most requests this is harmless, because nobody is waiting for the answer any more. Creating a channel is different, because a successful reply means that something now exists on the server, and the dropped `Result` holds the only copy of its `ChannelInfo` that this callback passes on to the waiting caller.

The need is therefore a second route for the info, used only when the first route is closed. I add a nullable constructor parameter, `onUndeliveredChannel`, of type `((ChannelInfo) -> Unit)?`. The callback itself does not decide what to do with the orphaned channel. Closing it would mean sending another request, and whether that is right depends on the caller, who might prefer to record the channel and rejoin it later.

The simplest detection would be to read `c.isCancelled` just before resuming. That leaves a gap, because cancellation can arrive from another thread between the check and the resume, and the info would be lost exactly as it is today. `CancellableContinuation` already has a `resume` overload that takes a cancellation handler, and the library calls that handler when the value cannot be delivered. Using it leaves the race to the code that owns the continuation's state. In coroutine library versions with prompt cancellation, it also covers a cancellation that arrives after the resume but before the caller is dispatched.

That overload is marked `ExperimentalCoroutinesApi`, so I confine it to one private function, `deliver`, which carries the `@OptIn`. The lambda declares its parameter explicitly as `_: Throwable`, which keeps overload resolution clear if the library offers a handler with a different number of parameters. I also keep the plain `c.resume(result)` for every case where there is no handler or nothing to hand over, so existing use takes the same call as before.

Take a reply with a successful `baseResp` and a `channelInfo` I will call A. If the caller was cancelled before the reply arrived, the present code calls `c.resume(result)`, the value is ignored, and A is gone. With `onUndeliveredChannel` set, `deliver` passes the same result together with the cancellation handler, and the handler receives A once. If the caller is still waiting and stays active, it receives the `Success` holding A under both versions, and the handler is never called.

Failures need care, because a failed reply might still carry a `channelInfo`. `deliver` therefore checks that the result is a `Result.Success` as well as that the info is present. A cancelled caller whose request failed triggers nothing, since there is no created channel to report. A reply without channel info does not count as a `Success` either, so the handler stays silent there too. There would be nothing useful to give it.

The handler can run on the thread that resumes, on the one that cancels, or on a dispatcher thread, so the class comment asks for it to be quick, non-blocking and non-throwing. The new parameter comes last and defaults to null, so Kotlin code that constructs the class with the present seven arguments still compiles. The constructor's compiled signature does change, so callers have to be rebuilt together with this class. Reporting and logging still finish before delivery, which means a created but undelivered channel is still reported as the success the server returned.

A test should pin down four cases. A continuation cancelled before a successful reply gives the handler that reply's info exactly once. An active continuation receives the `Success` and the handler is not called. A cancelled continuation with a failed reply leaves the handler untouched, even when the reply contains channel info. Finally, a cancelled continuation with no handler completes quietly, as it does now.

@@ -2,7 +2,8 @@
  * Converts the server's reply to a create-channel call into a Result<ChannelInfo> for a suspended
  * coroutine. A Success requires both a successful baseResp and the created channel's info. The
  * result is reported with the elapsed time, logged with the response, and then passed to the
- * continuation c.
+ * continuation c. If c is cancelled and can no longer take a Success, the created channel's info goes
+ * to onUndeliveredChannel instead, provided the caller supplied one.
  */
 package tv.athena.live.channel.biz
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import tv.athena.live.base.Result
 import tv.athena.live.report.StatisticsReporter
 import tv.athena.live.request.callback.SuccessBody
@@ -24,6 +26,11 @@
 /**
  * Handles a successful response to a create-channel request; succeeds only when the response
  * carries the created channel's info.
+ *
+ * A caller that is cancelled while the request is in flight does not receive the channel that the
+ * server has created for it. When [onUndeliveredChannel] is given, it gets that channel's info, so
+ * that the channel can be closed or recorded. It is called at most once and never for a Failure. It
+ * may run on any thread, so it must be quick, must not block and must not throw.
  */
 class CreateChannelSuccessCallback(private val sendRequestStartTime: Long,
                                    private val reqParam: Ref.ObjectRef<Message<*, *>?>,
@@ -31,7 +38,8 @@
                                    private val thisSendRequest: IBizService,
                                    private val apiName: String,
                                    private val req: CreateChannelReq,
-                                   private val topSid: String)
+                                   private val topSid: String,
+                                   private val onUndeliveredChannel: ((ChannelInfo) -> Unit)? = null)
     : ((SuccessBody<CreateChannelResp>) -> Unit) {
 
 
@@ -61,9 +69,28 @@
             }
 
             // Reporting and logging are finished before the suspended caller can run again.
-            c.resume(result)
+            deliver(result, channelInfo)
 
         }
     }
 
+    /**
+     * Resumes c with the result. A created channel that c cannot take because of cancellation is
+     * handed to onUndeliveredChannel.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deliver(result: Result<ChannelInfo>, channelInfo: ChannelInfo?) {
+        val undeliveredHandler = onUndeliveredChannel
+        // A failed reply may still carry a channelInfo, so the result has to be checked as well.
+        if (undeliveredHandler != null && channelInfo != null && result is Result.Success) {
+            // Checking c.isCancelled first would miss a cancellation that arrives just after the
+            // check, so the continuation itself decides whether the value was delivered.
+            c.resume(result) { _: Throwable ->
+                undeliveredHandler(channelInfo)
+            }
+        } else {
+            c.resume(result)
+        }
+    }
+
 }
